The staff period test repeats itself: it builds the program's EXECUTE intent by hand in two places, each time followed by idling, and it spells out the same start tap twice. Driving the program by action and waiting should read as one step, so further workflows stay short and consistent.

The test drives the app in two ways. One is sending the program's intent: a new Intent with the action string "com.enfore.action.EXECUTE" and an "action" extra naming the workflow, passed to onNewIntent and then followed by idle. This happens once in the test method for "workflow_sales_register", idling 5, and once in openSources for "workflow_register_reports", idling 8. The other is tapping the staff member's start button: the test writes tap(activity, start) followed by idle(5) twice in a row, because the first tap enables periods on the staff account and the second opens the period. Each occurrence copies the intent's action string and extra key, so a typo in one copy would silently send a different intent.

I want one private static helper, execute, that takes the activity, the workflow name and the number of seconds to idle, sends the intent and then idles. The waiting time has to be a parameter and not a fixed value, because the two callers really do wait differently: 5 after the sales register and 8 after the register reports. Dropping the idle from the helper would leave every call needing a separate idle line, which is exactly the pairing I am trying to stop repeating. The double start tap becomes a loop that runs twice. The comment above it still holds: the first pass enables the periods and the second opens the period.

The helper stays private, so nothing outside the class can come to depend on it. openSources, openSource and rows keep their signatures and behaviour, which matters because other register report tests call openSource with rows 2, 4 and 6, and call openSources and rows directly. The back-arrow check and the touch events in openSources stay as they are.

For example, the sales register step now reads execute(activity, "workflow_sales_register", 5). It sends the same intent and then idles 5, exactly as the two lines it replaces. The register reports step passes 8 and still idles 8 before looking for the arrowback icon. The loop with i running over 0 and 1 makes the same two taps and two idle(5) calls. The test's assertions on the 5.04 net revenue and on Cheesecake do not change.

@@ -64,12 +64,11 @@
         save(activity, "target/staff-period-1-start.png");
         String start = I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.button.staffMember.start.label");
         // the first start enables the account's periods, the second opens the period
-        tap(activity, start);
-        idle(5);
-        tap(activity, start);
-        idle(5);
-        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_sales_register"));
-        idle(5);
+        for (int i = 0; i < 2; i++) {
+            tap(activity, start);
+            idle(5);
+        }
+        execute(activity, "workflow_sales_register", 5);
         CashPaymentFromStartTest.payInCash(activity, items);
         openStaffPeriod(activity);
         tap(activity, I18N.translate("n4.applications.enforePOS.reports.controller.bookingPeriodViewController.salesReport.title"));
@@ -96,10 +95,15 @@
         idle(5);
     }
 
+    /** The program's intent for the given action, then the given seconds of idling. */
+    private static void execute(N4MainActivityNative activity, String action, int seconds) throws Exception {
+        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", action));
+        idle(seconds);
+    }
+
     /** The register reports through the program's intent, back to their sources. */
     static void openSources(N4MainActivityNative activity) throws Exception {
-        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_register_reports"));
-        idle(8);
+        execute(activity, "workflow_register_reports", 8);
         // the header's back arrow, in its top left corner, where the reports show a source (else the corner holds the menu)
         if (EnterCodeFromStartTest.icon(root(activity), "arrowback") == null)
             return;
